Changing a team picture gives no sign that anything is happening. After a picture is chosen, the upload and the follow-up request that attaches it to the team run in the background with no indication. Nothing stops the user from tapping the picture and choosing another one while the first is still on its way. The second choice overwrites what the screen remembers about the first, so the wrong picture can be shown or the wrong name attached to the team.

While a picture is being uploaded, the screen should show that it is busy. A new picture should only be choosable once the current upload has finished or failed.

Today, picking an image leads to onActivityResult. It resolves a path, stores it in the field file and checks the size. If the file passes, it stores a timestamp string in fileName and calls uploadImgth. That call starts a thread, which eventually posts a message to handler. On arg2 == 1 the handler displays Uri.fromFile(file) and starts UpdataTeamImageTask, which sends fileName as teamImg. Both steps read the fields when they run, not when the upload started. Nothing ties them to the pick that launched the upload, and mImage's click listener opens the picker again at any time.

Here is a concrete case. The user picks image A, and fileName becomes something like "1700000000000". A is still uploading when the user taps again and picks B. onActivityResult sets file to B before the size check runs. If B is small enough, fileName also changes, say to "1700000000500", and a second upload starts. When A's upload then reports success, the handler shows B's local file and links the team to B's name, which may not exist on the server yet. If B is over the limit, file still points at B while fileName keeps A's value. The screen then shows B, but the team is linked to A. Either way the state goes wrong.

The user also gets no feedback. The name submission shows a ProgressDialog, but the image path only shows a toast at the very end.

I want a flag, uploading, that is set just before uploadImgth is called and cleared when the whole sequence ends. A separate imgDialog is shown while it runs. The existing dialog field belongs to UpdataTeamNameTask, whose onPostExecute dismisses it. Sharing it would let one flow close the other's dialog, so the image flow gets its own. The click listener checks the flag first. If an upload is running, it shows a short toast and returns without opening the picker. Since no new pick can happen, file and fileName stay describing the upload in flight until it is over.

The sequence ends in two ways. The first is a failure message from the thread, in the arg2 == 0 branch of the handler. The second is UpdataTeamImageTask.onPostExecute, whether its result is empty or not. On success the handler does not clear the flag. It only changes the dialog text to "保存图片中", because the record update is still pending. Both end points call one small helper, finishUpload. It resets the flag and dismisses imgDialog if it is still showing. The helper runs on the main thread in both cases: the handler is created as a field initializer on the main thread, and onPostExecute always runs there. So a plain boolean field is enough, with no synchronisation.

I considered making the dialog non-cancelable and skipping the flag. That would lock the screen for as long as getToken keeps looping, and the user could not even back out. Instead I leave the dialog cancelable, as ProgressDialog is by default. Back hides it but does not stop the upload. The flag then still blocks a second pick, which is why the check lives in the click listener and not in the dialog. The isShowing check in the helper covers the case where the user already dismissed it.

The name flow is unchanged. The "完成" button still posts the name and finishes on any non-empty answer. If the user hides the upload dialog and submits the name, the screen may close before the image request answers. That happens today as well. finishUpload would then find the dialog not showing and do nothing harmful. The oversized-file and failed-resolution branches in onActivityResult never set the flag, so they leave no stale busy state behind. Only the path that actually calls uploadImgth sets it.

A test built the same way as the existing Robolectric setup can pin this down. Deliver a successful result for request code 2 with a small file, then click the image. No new picker intent should be started, and a toast should appear. Then send a message with arg2 = 0 to handler. uploading should be false, and the next click should start an ACTION_PICK intent. A further case should run the success path and check that the flag stays set until the image task's onPostExecute runs.

@@ -53,6 +53,16 @@
 	public TeamEntity team;
 	public File file;
 	public String fileName;
+	/**
+	 * True from the start of an image upload until the team record update answers or a step
+	 * fails; while set, no new image can be picked, so file and fileName keep describing it.
+	 */
+	public boolean uploading;
+	/**
+	 * Shown while an image upload runs; the user may hide it with back, which does not stop the
+	 * upload.
+	 */
+	public ProgressDialog imgDialog;
 	
 	
 	@Override
@@ -95,6 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				// Request code 2 is the only case onActivityResult handles.
@@ -115,14 +129,29 @@
 			if (msg.arg2 == 1) {
 				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), mImage,
 						new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(20)).build());
-				// The image record is updated only after the file upload reported success.
+				// The image record is updated only after the file upload reported success; the
+				// upload stays marked as running until that request answers.
+				if (imgDialog != null) {
+					imgDialog.setMessage("保存图片中");
+				}
 				UpdataTeamImageTask task = new UpdataTeamImageTask();
 				task.execute(null,null,null);
 			} else if (msg.arg2 == 0) {
+				finishUpload();
 				Toast.makeText(mContext, "图片上传失败..", 200).show();
 			}
 		};
 	};
+
+	/**
+	 * Ends the running image upload: closes its dialog if still shown and allows a new pick.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (imgDialog != null && imgDialog.isShowing()) {
+			imgDialog.dismiss();
+		}
+	}
 
 	/**
 	 * path is the local file and file is the remote name (fileName); the parameter shadows the
@@ -178,6 +207,10 @@
 						// The current millisecond count, as a decimal string, names the upload;
 						// UpdataTeamImageTask later sends the same value.
 						fileName = System.currentTimeMillis()+"";
+						uploading = true;
+						imgDialog = new ProgressDialog(mContext);
+						imgDialog.setMessage("上传图片中");
+						imgDialog.show();
 						uploadImgth(file.getAbsolutePath(), fileName);
 					}
 				}else{
@@ -242,6 +275,8 @@
 			}else{
 				Toast.makeText(mContext, "图片上传完毕", 200).show();
 			}
+			// Whatever the answer, the upload is over and another image may be picked.
+			finishUpload();
 			super.onPostExecute(result);
 		}
 	}
